The doctor list screen always opens on its first tab, and nothing a caller passes in can change that. A screen that already knows the user wants, say, dermatology can only drop them on the recommended list and leave them to find the right tab. Let callers open the screen on a chosen department, without having to know tab positions or raw id numbers. If the screen is already open and receives such a request, it should switch to that department. Launches that name no department, or an unknown one, must behave as today, and recreating the screen must not discard the tab the user had moved to.

The screen shows one doctor list per department, but its start-up reads nothing from whoever launches it. onCreate binds the views, calls setupViews and stops there, so the Intent that started the activity is never consulted. Whatever a caller puts into that Intent, a fresh launch lands on the first page, the recommended list.

The second half of the problem is vocabulary. The department ids exist only inside generateTabItems: -1 is written straight into the first TabItem, and 3, 4 and 1 sit in local variables called pediatrics, obstetrics_gynecology and dermatology. A caller wanting one of these would have to copy a bare number, and nothing would tie that copy to the tabs if the ids were ever revised.

So the change needs three parts: public names for the departments, a supported way to put one into a launch Intent, and code that turns the id into a page. I add four DEPARTMENT_ constants with exactly the present values and let generateTabItems use them. The titles, ids and order of the tabs stay as they are, and the constants become the single place where the numbers live.

I considered letting callers pass a tab position instead, which would save the lookup. I decide against it because position is a display matter. The ids run -1, 3, 4, 1 in display order, so the two numberings already disagree: 3 is the id of pediatrics but the position of dermatology. A caller confusing them would quietly open the wrong list, and reordering the tabs would break every caller. An id keeps its meaning through both.

For the launch itself I add a static newIntent that takes a Context and a department id. The extra's key stays private, since callers have no reason to spell it out. An Intent built directly with the class, as any existing caller probably does, remains valid. It simply carries no department, and the new code treats that as no request at all.

Absence has to be tested with hasExtra rather than through a default from getIntExtra. The usual sentinel of -1 is not free here, because -1 is the real id of the recommended list. With a sentinel, an Intent without a department would look like a request for that list. On a fresh launch this would be harmless, but on a screen already open at another tab it would pull the user back to the first one.

The lookup goes into the pager adapter, which already holds the tab list and answers getPageTitle from it by position. Asking it the reverse question, which position belongs to this id, keeps the order knowledge in one place. It returns a negative number when no tab matches. I document that this is a position and not an id, given that -1 means something else among the ids.

Take a caller that wants obstetrics and gynecology, id 4. At present an Intent carrying that number has no effect, and the screen opens at position 0. With the new code hasExtra is true, getIntExtra gives 4, and the loop passes -1 and 3 before matching at index 2, so the pager is told to show page 2. For dermatology, id 1, the match comes at index 3.

Now take an id that no tab has, such as 7. The loop runs out, the lookup returns -1, and showRequestedDepartment returns before touching the pager. A fresh launch therefore stays on the first page, and an open screen stays where it is. I prefer this to throwing, because a stale or mistaken department should not cost the user the whole screen when the other lists are still useful.

The request is applied after setupViews, not inside it. By then the adapter is set and, as the class comment says, the tab bar is linked to the pager and each tab has its custom title view. Moving the pager at that point goes through the same link as an ordinary page change, so the tab bar should follow without the tabs needing separate handling. The move is made without smooth scrolling, because animating past other departments on arrival serves nobody.

Recreation needs care. After a rotation the activity still holds its launch Intent, so a blind reading of it would ask again for the department named at launch, even if the user has since moved on. ViewPager saves and restores its own current page, so I only apply the request when savedInstanceState is null. That states the rule plainly in onCreate instead of leaning on view state being restored later than this code runs.

The other entry is an activity that is already running. If it is launched in a mode that reuses the instance, onCreate does not run again and the request arrives in onNewIntent. I override that, pass the Intent to the base class, store it with setIntent, and use the same method as the first launch. Whether the manifest or any caller uses such a mode still has to be checked. If none does, the override is idle and harmless.

The setIntent call is there so that getIntent names the latest request, not the first one. Both paths end in showRequestedDepartment with the Intent passed as an argument, so the rules about missing and unknown departments hold equally for a new screen and a reused one. Keeping two copies of that logic would invite them to drift apart.

Tests should pin the mapping first: an Intent from newIntent for each of the four constants should open at positions 0, 1, 2 and 3 in tab order, with the matching tab selected. Beyond that, an Intent with no department and one with id 7 should both open at position 0. A screen on page 2 that receives an Intent without a department should stay there, and one launched for pediatrics, swiped to dermatology and then recreated should come back on dermatology.

@@ -3,9 +3,14 @@
  * titles and ids, and setupViews creates one DoctorListFragment per id. setupViews then gives the
  * fragments and titles to the pager adapter by matching index, links the tab bar to the pager, and
  * replaces each tab with a custom title view that has no padding.
+ *
+ * Callers may ask for a department with newIntent. showRequestedDepartment then moves the pager to
+ * the tab with that id; without a known department the current tab is kept.
  */
 package com.welrenix.dududoctor.ui.smartdoctors.doctorlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,12 +31,35 @@
 
 public class DoctorListActivity extends DuduDoctorBaseActivity {
 
+    // Department ids accepted by newIntent. The same ids are passed to DoctorListFragment, so they
+    // are not tab positions and do not follow the display order.
+    /** The recommended doctors, shown in the first tab. */
+    public static final int DEPARTMENT_RECOMMENDED = -1;
+    public static final int DEPARTMENT_PEDIATRICS = 3;
+    public static final int DEPARTMENT_OBSTETRICS_GYNECOLOGY = 4;
+    public static final int DEPARTMENT_DERMATOLOGY = 1;
+
+    private static final String EXTRA_DEPARTMENT_ID = "department_id";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
     private DoctorListFragmentPagerAdapter adapter;
+
+    /**
+     * Creates an intent that opens the doctor lists on the tab of the given department. A plain
+     * intent for this activity still opens the first tab.
+     *
+     * @param context      the context used to create the intent
+     * @param departmentId one of the DEPARTMENT_ constants; an id without a tab is ignored
+     */
+    public static Intent newIntent(Context context, int departmentId) {
+        Intent intent = new Intent(context, DoctorListActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +70,37 @@
         ButterKnife.bind(this);
 
         setupViews();
+
+        // A recreated activity still has its launch intent, but the user may have switched tabs
+        // since. The pager restores its own page then, so the request only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedDepartment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedDepartment(intent);
+    }
+
+    /**
+     * Moves the pager to the department named in the intent. Keeps the current page when the
+     * intent names none, or one that has no tab.
+     */
+    private void showRequestedDepartment(Intent intent) {
+        // No default value can stand for "not requested", since -1 is the id of a real tab.
+        if (!intent.hasExtra(EXTRA_DEPARTMENT_ID)) {
+            return;
+        }
+        int departmentId = intent.getIntExtra(EXTRA_DEPARTMENT_ID, DEPARTMENT_RECOMMENDED);
+        int position = adapter.getPositionOfDepartment(departmentId);
+        if (position < 0) {
+            return;
+        }
+        // The tab bar is linked to the pager, so it follows this page change.
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void setupViews() {
@@ -97,15 +156,12 @@
 
     private ArrayList<TabItem> generateTabItems() {
         ArrayList<TabItem> tabs = new ArrayList<>(1);
-        // These ids are passed to DoctorListFragment.newInstance; the first tab uses -1 and the
-        // rest use 3, 4 and 1, in display order.
-        tabs.add(new TabItem("推荐", -1));
-        int pediatrics = 3;
-        tabs.add(new TabItem("儿科", pediatrics));
-        int obstetrics_gynecology = 4;
-        tabs.add(new TabItem("妇产科", obstetrics_gynecology));
-        int dermatology = 1;
-        tabs.add(new TabItem("皮肤科", dermatology));
+        // The order here is the display order. The ids are passed to DoctorListFragment.newInstance
+        // and are also what callers use to request a tab.
+        tabs.add(new TabItem("推荐", DEPARTMENT_RECOMMENDED));
+        tabs.add(new TabItem("儿科", DEPARTMENT_PEDIATRICS));
+        tabs.add(new TabItem("妇产科", DEPARTMENT_OBSTETRICS_GYNECOLOGY));
+        tabs.add(new TabItem("皮肤科", DEPARTMENT_DERMATOLOGY));
 
         return tabs;
     }
@@ -149,5 +205,18 @@
         public CharSequence getPageTitle(int position) {
             return tabItems.get(position).title;
         }
+
+        /**
+         * Returns the page position of the given department, or a negative number if no tab shows
+         * it. The result is a position, not a department id.
+         */
+        public int getPositionOfDepartment(int departmentId) {
+            for (int i = 0, size = tabItems.size(); i < size; i++) {
+                if (tabItems.get(i).id == departmentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
